The category list screen states several of its rules more than once. The check for a list worth showing appears in both the cached path and the network path, and the test for a missing category id is made separately for the cache key and for the query. On a tap, the next level's type is chosen in a chain with a redundant case, and the catalog decision then mixes that result with the current type. Please state each rule once, so that the paths cannot drift apart. What the user sees, and what subclasses receive, must stay the same.

The awkward part of this class is that small decisions are spread over several lines that have to agree with each other. None of them is wrong today, so I treat this purely as a tidy-up: every input must lead to the same screen, the same query and the same arguments as before. The gain is that a later change to one rule has one place to go.

The clearest repetition is around showItems. When a reply arrives with code 1, the handler reads the items, checks that the list is neither null nor empty, and only then calls showItems. onActivityCreated does exactly the same with the cached response. showItems itself has no guard, so any further caller would have to remember it, and forgetting it would blank the list when the server returns nothing. The rule that an empty list leaves the current rows alone belongs to the act of showing items, so I move it there and let both callers simply pass r.getItems().

I keep the parameter of showItems as a list and do not hand it the whole response. The two callers differ in what they demand of the response: the network path requires code 1 and otherwise shows an error, while the cached path checks only that the response exists and also takes the timestamp from it. Folding those conditions together would either change the cached path or need a flag, and both are worse than a plain list with one guard.

The second repetition is in onActivityCreated. StringUtils.isEmpty(categoryId) is evaluated once to choose the cache key and again to choose the query, and a comment explains that the two have to follow the same rule. If they ever disagreed, the screen would show cached rows of one kind and send their timestamp with a request for another. I would rather have the code say that than a comment, so one boolean, topLevel, is computed first and drives both choices. The comment is reworded to match.

In the same method the locals categoryId and type are plain copies of the fields with the same names. They add two lines and shadow the fields for no benefit, since nothing in the method assigns to either name. Without them the remaining expressions read the fields directly and get the same values. The copy of the user id stays, because it comes from a call and is used several times.

The tap handler is where the logic is hardest to follow. It starts with the next type set to "7", then has a branch for "5" that sets "7" again. After the chain, the catalog is opened if the next type is "9" or the current type is "48". Those two halves look at different variables, and the only way to get "9" is to have started from "8". So the real rule is simply that current types "8" and "48" open the catalog. It takes a three-line comment of traces to make this clear, which is a good sign that the condition should be written in terms of one value.

I therefore split the decision into two small private static helpers. opensCatalog answers whether the current type leads to the catalog, and nextTypeOf gives the type for the next list. The handler asks the first question first and works out a next type only when it is going to open another list. The value "9" then disappears from the flow entirely. It is only ever compared today and never handed to anything, because openCatalog gets the title and the item, so nothing downstream can notice.

Taking some values through both versions: with current type "8", the present chain produces "9", the first half of the condition is true and openCatalog is called; the new check on "8" is true and makes the same call. With "48", the present chain leaves the fallback "7" and the second half of the condition opens the catalog; the new check covers "48" directly. With "47", the present chain gives "48", neither half matches, and createIntent and prepareIntent receive "48"; the new path finds that "47" does not open the catalog, and nextTypeOf returns "48" for the same two calls.

The fallback needs some care. Today "5", any unknown string and a null type all end up with "7", because the comparisons are written with the literal on the left. I considered a switch on the string, which would look neater, but it throws on null, so that case would become a crash. The if chain with literals on the left stays, and the doc comment says that null is included. A lookup map would also work, but for two real entries and a default it is more machinery than the rule deserves.

Subclasses matter here because they hook into this flow. SelectTextbookFragment overrides createIntent, prepareIntent and openCatalog, and CourseCatalogFragment has its own onItemClick. I leave those protected signatures alone, and currentItem is still assigned before either branch, so an override that reads it finds the tapped item as it does now. The helpers are private, so they cannot be overridden by accident. The type field and the title are passed exactly as before.

Some comments need to follow the code. The one on createIntent says the next type is worked out in onItemClick, which should now point at nextTypeOf. The header says every tap works out the next level's type, which no longer holds when the catalog opens, so I reword that sentence. The request code 24576 and the null check on the intent after putCategoryId are not part of these rules, and I leave them as they are.

For tests, I would pin the tap outcomes for "5", "7", "8", "47", "48", an unknown value and null, checking which hook is called and with which type. A second group should cover a cached response and a network reply, each with a null list, an empty list and a filled one, confirming that only the filled one replaces the rows. Last, a null, an empty and a set category id should each yield a matching pair of cache key and query.

@@ -3,8 +3,8 @@
  * the type, category id and title. onActivityCreated shows cached items, then queries either the
  * top-level categories (when there is no category id) or the children of that category, passing
  * the cached timestamp. onMessageReceived handles request codes 1280 and 1281 by replacing the
- * adapter's items. A tap works out the next level's type from the current one and opens either the
- * course catalog or another AddCourse screen, both under request code 24576. A successful result
+ * adapter's items. A tap opens either the course catalog or, with the next level's type worked out
+ * from the current one, another AddCourse screen, both under request code 24576. A successful result
  * with data is passed up through finishWithResult, so a choice made at any depth goes back through
  * each level.
  */
@@ -92,7 +92,7 @@
 
     /**
      * Hook that subclasses can override to open a different screen. It receives the next-level
-     * type worked out in onItemClick.
+     * type worked out by nextTypeOf.
      */
     protected Intent createIntent(Context context, String extra) {
         return AddCourse.newIntent(getActivity(), extra);
@@ -122,10 +122,7 @@
             // A null reply or a code other than 1 shows an error. Code 1 with an empty list leaves
             // the current items in place.
             if (r != null && r.getCode() == 1) {
-                List<MemberItem> items = r.getItems();
-                if (items != null && !items.isEmpty()) {
-                    showItems(items);
-                }
+                showItems(r.getItems());
             } else {
                 UiHelper.showResponseError(this, getActivity(), response, 0);
             }
@@ -137,11 +134,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = UserInfo.getInstance().getUserId();
-        String categoryId = this.categoryId;
-        String type = this.type;
-        // The choice of cache key follows the same rule, empty category id or not, as the choice
-        // of query below, so the cache and the request match.
-        String note = StringUtils.isEmpty(categoryId) ? CategoryTransport.getCategoryCacheKey(userId, type)
+        // Without a category id this is the top level. The same answer picks the cache key here
+        // and the query below, so the cache and the request match.
+        boolean topLevel = StringUtils.isEmpty(categoryId);
+        String note = topLevel ? CategoryTransport.getCategoryCacheKey(userId, type)
                 : CategoryTransport.getChildCategoryCacheKey(userId, type, categoryId);
         Context context = getActivity().getApplicationContext();
         ResourceListResponse r = CacheHelper.readCache(context, userId, note, ResourceListResponse.class);
@@ -150,13 +146,10 @@
         // the timestamp is reused.
         if (r != null) {
             timeStamp = r.getTimestamp() == null ? 0 : r.getTimestamp();
-            List<MemberItem> items = r.getItems();
-            if (items != null && !items.isEmpty()) {
-                showItems(items);
-            }
+            showItems(r.getItems());
         }
         ensureResultHandler();
-        if (StringUtils.isEmpty(categoryId)) {
+        if (topLevel) {
             request = getService().queryCategory(userId, timeStamp, type, new ResponseCallback(this));
         } else {
             request = getService().queryChildCategoryTyped(userId, timeStamp, type, categoryId, new ResponseCallback(this));
@@ -208,7 +201,33 @@
         }
     }
 
+    /**
+     * Tells whether a tap under the given current type opens the course catalog, not another list.
+     */
+    private static boolean opensCatalog(String currentType) {
+        return "8".equals(currentType) || "48".equals(currentType);
+    }
+
+    /**
+     * 根据当前类型确定下一级的类型. Any type without a case here, null included, leads to "7". Types
+     * that open the catalog have no next list, so onItemClick does not ask for them.
+     */
+    private static String nextTypeOf(String currentType) {
+        if ("7".equals(currentType)) {
+            return "8";
+        } else if ("47".equals(currentType)) {
+            return "48";
+        }
+        return "7";
+    }
+
+    /**
+     * Replaces the adapter's items. A null or empty list leaves the current items in place.
+     */
     private void showItems(List<MemberItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         getAdapter().setItems(items);
         getAdapter().notifyDataSetChanged();
     }
@@ -227,28 +246,13 @@
         if (item == null || item.getId() == null) {
             return;
         }
-        // 根据当前类型确定下一级的类型
-        String type = "7";
-        String currentType = this.type;
-        if ("5".equals(currentType)) {
-            type = "7";
-        } else if ("7".equals(currentType)) {
-            type = "8";
-        } else if ("8".equals(currentType)) {
-            type = "9";
-        } else if ("47".equals(currentType)) {
-            type = "48";
-        }
-
         currentItem = item;
-        // Traces: current "8" gives next "9" and opens the catalog. Current "48" keeps the
-        // fallback "7" but still opens the catalog because of its own current type. Current "5"
-        // gives "7" and opens AddCourse for type "7".
-        if ("9".equals(type) || "48".equals(currentType)) {
+        if (opensCatalog(type)) {
             openCatalog(title, item);
         } else {
-            Intent intent = createIntent(getActivity(), type);
-            prepareIntent(intent, type, title, item.getName());
+            String nextType = nextTypeOf(type);
+            Intent intent = createIntent(getActivity(), nextType);
+            prepareIntent(intent, nextType, title, item.getName());
             AddCourse.putCategoryId(String.valueOf(item.getId()), intent);
             if (intent != null) {
                 startActivityForResult(intent, 24576);
